The bridge tests spell every payload as a hand-escaped JSON literal such as "{\"package_name\":\"com.example.game\"}". The reward test builds its messages a different way, with chained JSONObject calls and a trailing toString(). The payloads are hard to read and easy to mistype: a stray quote gives a malformed message, and that looks exactly like the malformed-input case the last test checks on purpose. Payloads should be built one readable way across all the tests. The messages the bridge receives and every existing assertion must stay the same.

Each test passes a message string and a target name to JsBridge.postMessage through the small post helper. The message is JSON in every case except null, the empty string and "not json". Most tests write that JSON as a Java literal full of backslash-escaped quotes, for example "{\"enable\":true}", "{\"volume\":false}", "{\"color\":0}" and "{\"package_name\":\"com.example.none\"}". The reward test does it differently. It chains new JSONObject().put(...).put(...).toString() and nests another new JSONObject() for reward_params. So there are two ways to build the same kind of value, and the literal way hides the key names among the escapes.

This matters more here than in an ordinary test. Answering null for malformed JSON is one of the behaviours under test. A typo in one of the escaped literals would not fail loudly. The bridge would quietly treat that message as malformed, and a test meant to show a real effect could end up exercising the error path. Building the payloads from keys and values removes that whole class of mistake.

I want two small helpers next to post. One, object, takes alternating keys and values and returns a JSONObject. The other, json, returns that object's toString(). The string form feeds post. The object form is only for nesting, as with reward_params inside reward_info or inside the outer multi message. JSONObject.put throws the checked JSONException. Inside object I wrap it in an AssertionError, so a bad helper call fails the test like any other failed assertion. Several tests, such as viewTargetsChangeTheEndCard, volumeIsSetAndRead, transparentRootHandsTheEndCardToTheModalActivity and unknownTargetsAndMalformedMessagesAnswerNothing, have no throws clause today. With the exception wrapped inside the helper they can stay as they are. An odd number of arguments is a mistake in the test, not in the bridge, so the helper rejects it with an IllegalArgumentException that shows the count. Otherwise the last key would fail with a bare array index error.

One alternative the code suggests is an overload post(JSONObject, String). I reject it because post(null, "end_card_shown") and post(null, "get_volume") would become ambiguous between the String and JSONObject overloads and stop compiling. Casting those nulls just to make room for the overload would make the tests harder to read. Keeping post as it is and giving it strings from json avoids the problem.

Another alternative is to keep the literals and only pull them into named constants. That removes no escaping, and each constant would be used once or twice, so it brings no real gain.

The messages must not change, so here are the values. Today viewTargetsChangeTheEndCard sends {"enable":true}, {"switch":false} and {"show":false}. json("enable", true) produces {"enable":true}, because Boolean.TRUE prints as true with no quotes, and the other two match the same way. json("color", 0) gives {"color":0}, since an Integer value prints as a bare number. json() with no arguments gives {}, the exact text the unknown-target test sends today. json("reward_info", "%%%") gives {"reward_info":"%%%"}, so the bad-Base64 case still reaches the decoder with the same three percent signs. The package messages come out as {"package_name":"com.example.game"} and {"package_name":"com.example.none"}, the same as the literals.

Key order matters for the multi-key messages. Android's org.json probably keeps insertion order, since it is backed by a LinkedHashMap. The reward_info payload built with json("reward_scene", "level", "reward_name", "coin", "reward_amount", 2.5, "reward_params", object("a", 1)) should then serialise in the same order as today's chained puts. The old chain used put(String, double) for 2.5 and put(String, int) for 1. The helper goes through put(String, Object) with a boxed Double and a boxed Integer. Both end up as the same stored Number, so the text is 2.5 and 1 either way, and the Base64 encoding of that text is unchanged. Even if the order differed, the bridge parses JSON rather than comparing strings, so the assertions would still hold.

The Base64 step stays inline in the reward test. It already uses a single local variable, encoded, in both multi messages, and the test's comment about reward_info being Base64 of a UTF-8 JSON object stays accurate. getBytes("UTF-8") still throws a checked exception, so that test keeps its throws Exception. playTasksStartAndAnswerTheirStatus keeps its own because of new JSONObject(String) on the status answer.

The non-JSON inputs are untouched: null, "", and the four "not json" strings. Those are the cases where a literal is the point. Turning them into helper calls would be wrong, because they must not be valid JSON.

Every assertion stays exactly as it is: the visibility checks, the videoState of 2, the recorded rewards, the string "[null0false, coin2true]", the volume answers, the play_task_result script check, the status package name, the null answers and the modal hand-off checks. Only the way the payload arguments are written changes. No check is loosened, and each target still gets the same bytes.

The work touches one import (org.json.JSONException, next to the JSONObject import already present) and the helper block after post. It also touches the payload lines in the view, reward, volume, play-task, root-colour and unknown-target tests. Afterwards the file should contain no escaped-quote JSON literals and no chained JSONObject construction used only to produce a message. Any future test for another target should read as plain key and value pairs.

@@ -39,6 +39,7 @@
 import com.velrovo.naga.plugin.ads.ui.component.reward.RewardListener;
 import com.velrovo.naga.plugini.PluginX;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,13 +95,39 @@
         return answer;
     }
 
+    /**
+     * Builds a JSON object from alternating keys and values, so payloads need no hand-escaped
+     * quotes. Values may be objects from this same helper, for nested payloads.
+     */
+    static JSONObject object(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                result.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return result;
+    }
+
+    /**
+     * The message text of {@link #object}, as the bridge receives it.
+     */
+    static String json(Object... keysAndValues) {
+        return object(keysAndValues).toString();
+    }
+
     @Test
     public void viewTargetsChangeTheEndCard() {
         // landing is enabled, while switch_video and show_first_frame_bg with false hide the video
         // container and the placeholder.
-        post("{\"enable\":true}", "enable_end_card_landing");
-        post("{\"switch\":false}", "switch_video");
-        post("{\"show\":false}", "show_first_frame_bg");
+        post(json("enable", true), "enable_end_card_landing");
+        post(json("switch", false), "switch_video");
+        post(json("show", false), "show_first_frame_bg");
         // end_card_shown empties the end-card container and hides it.
         post(null, "end_card_shown");
         assertTrue(endCard.landingEnabled);
@@ -119,14 +146,14 @@
     @Test
     public void rewardsReachTheRewardListener() throws Exception {
         // reward_verify passes its boolean straight to onRewardVerify.
-        post("{\"verify\":true}", "reward_verify");
-        String info = new JSONObject().put("reward_scene", "level").put("reward_name", "coin")
-                .put("reward_amount", 2.5).put("reward_params", new JSONObject().put("a", 1)).toString();
+        post(json("verify", true), "reward_verify");
+        String info = json("reward_scene", "level", "reward_name", "coin", "reward_amount", 2.5,
+                "reward_params", object("a", 1));
         // reward_info travels as Base64 of a UTF-8 JSON object; the outer message adds is_final
         // and more reward_params.
         String encoded = Base64.encodeToString(info.getBytes("UTF-8"), Base64.NO_WRAP);
-        post(new JSONObject().put("reward_info", encoded).put("is_final", true)
-                .put("reward_params", new JSONObject().put("b", "x")).toString(), "reward_verify_multi");
+        post(json("reward_info", encoded, "is_final", true, "reward_params", object("b", "x")),
+                "reward_verify_multi");
 
         assertEquals(2, rewards.size());
         assertEquals(true, rewards.get(0));
@@ -146,8 +173,8 @@
             // Each RewardResult is recorded as label, then balance, then action state.
             public void onReward(RewardResult r) { rewards.add(r.label + r.rewardBalance + r.rewardActionState); }
         };
-        post("{\"verify\":false}", "reward_verify");
-        post(new JSONObject().put("reward_info", encoded).toString(), "reward_verify_multi");
+        post(json("verify", false), "reward_verify");
+        post(json("reward_info", encoded), "reward_verify_multi");
         // The refused verify arrives as a null label, balance 0 and false. The multi reward
         // arrives as "coin" with the 2.5 amount as balance 2, and true even though this message
         // has no is_final.
@@ -157,9 +184,9 @@
     @Test
     public void volumeIsSetAndRead() {
         // The answer is the video view's mute state as the string "true" or "false".
-        post("{\"volume\":false}", "set_volume");
+        post(json("volume", false), "set_volume");
         assertEquals("false", post(null, "get_volume"));
-        post("{\"volume\":true}", "set_volume");
+        post(json("volume", true), "set_volume");
         assertEquals("true", post(null, "get_volume"));
         // With no video view, get_volume answers "false".
         endCard.videoView = null;
@@ -172,15 +199,16 @@
         // is sent to this page as script.
         AdGlobals.init();
         WebViewHolder.webViewRef = new WeakReference<WebView>(page);
-        post("{\"package_name\":\"com.example.game\"}", "start_play_task");
+        post(json("package_name", "com.example.game"), "start_play_task");
         String sent = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("\"play_task_result\"") && sent.contains("com.example.game"));
         // A query for the started package answers a JSON status naming it; the target name is
         // spelled as the bridge expects.
-        JSONObject status = new JSONObject(post("{\"package_name\":\"com.example.game\"}", "query_play_stask_status"));
+        JSONObject status = new JSONObject(post(json("package_name", "com.example.game"),
+                "query_play_stask_status"));
         assertEquals("com.example.game", status.getString("package_name"));
         // A package with no task answers null.
-        assertNull(post("{\"package_name\":\"com.example.none\"}", "query_play_stask_status"));
+        assertNull(post(json("package_name", "com.example.none"), "query_play_stask_status"));
     }
 
     @Test
@@ -193,7 +221,7 @@
         rewardHost.rewardView = endCard;
         // A color of 0 hands the end card to ModalActivity.contentView, takes it out of its
         // parent, finishes the current activity and starts the modal delegate.
-        post("{\"color\":0}", "set_root_view_color");
+        post(json("color", 0), "set_root_view_color");
         // The card now belongs to the modal, so destroying the old host does not release it.
         rewardHost.onDestroy();
         assertFalse(endCard.released);
@@ -219,12 +247,12 @@
     @Test
     public void unknownTargetsAndMalformedMessagesAnswerNothing() {
         // Unknown and null targets answer null.
-        assertNull(post("{}", "no_such_target"));
-        assertNull(post("{}", null));
+        assertNull(post(json(), "no_such_target"));
+        assertNull(post(json(), null));
         // Malformed JSON, bad Base64 and bad payloads give no reward, no landing change and a null
         // answer where the target would otherwise answer.
         post("not json", "reward_verify");
-        post("{\"reward_info\":\"%%%\"}", "reward_verify_multi");
+        post(json("reward_info", "%%%"), "reward_verify_multi");
         post("not json", "enable_end_card_landing");
         assertNull(post("not json", "query_play_stask_status"));
         assertNull(post("not json", "start_play_task"));
